The photo grid's multiple pick has no way to limit or manage the selection. A user can tick any number of photos, though the note usually wants only a few. There is also no quick way to tick everything or clear all ticks. Switching multiple pick on or off after the grid is shown has no visible effect on cells that were already created, so ticks can stay visible in single-pick mode or be missing in multi-pick mode.

The grid should:
- accept an optional cap on how many photos can be ticked,
- refuse further ticks once the cap is reached,
- offer select-all and clear-all,
- report how many photos are ticked,
- show or hide the tick whenever the mode changes.

Today the selection model is a single boolean per photo, `isSeleted`, flipped by `changeSelection` and collected by `getSelected`. Nothing bounds how many flags can be true. `changeSelection` flips unconditionally and writes the new state into the holder's tick view. The caller that opens the grid in multiple-pick mode therefore has no way to say "at most three photos for this note", other than checking the result of `getSelected` after the fact and throwing extra photos away.

The second weakness sits in `getView`. The tick's visibility is set only inside the `convertView == null` branch, and the comment there says so: recycled cells keep the visibility they were created with. `setMultiplePick` just assigns the field. If the mode changes after some cells exist, those cells keep showing or hiding the tick according to the old mode. The later `if (isActionMultiplePick)` block then only updates the selected state of a tick that may be hidden. The caller does call `setMultiplePick(true)` right after construction, before any `addAll`, so today it happens to work. The adapter's public setter still implies the mode can change, and a selection feature that can be switched off needs this to be right.

I want one coherent selection feature rather than scattered fixes:
- an optional limit, with zero (the default) meaning unlimited,
- a count of ticked photos,
- a way to tell whether the limit is reached,
- select-all and clear-all,
- `changeSelection` that honours the limit,
- a bind path that applies the current mode every time.

For the count I loop over `data` and test `isSeleted`, exactly as `getSelected` does, instead of keeping a running counter. `addAll` copies `CustomGallery` objects in whatever state they arrive, and they may already carry flags. Outside code could also flip `isSeleted` directly, because the field is reachable. A cached counter would drift in those cases. The grid holds at most the device's photos, so a linear scan per tap is cheap next to the image loading each bind already triggers.

`changeSelection` becomes a boolean method that reports whether the flag actually changed. Unticking always succeeds. Ticking is refused when the limit is set and the count has reached it, and in that case neither the model nor the tick view is touched, so the two cannot disagree. Changing the return type from void to boolean is compatible with the existing caller, which uses `changeSelection(v, position)` as a plain statement. With the default limit of zero the method behaves exactly as before: it always flips and always returns true.

Here is an example with a limit of 3, where three photos are already ticked and the user taps a fourth, unticked one.
- Today: the flag flips to true, the tick lights up, and `getSelected` later returns four photos.
- With the limit: `isSelectionFull()` is true, so the call returns false with the flag still false, and `getSelected` returns the same three.

Tapping one of the three ticked photos in that state still unticks it, which brings the count to 2 and frees a slot.

Setting a lower limit while more photos are already ticked does not silently untick anything. Choosing which photos to drop would be arbitrary and would surprise the user. Those photos stay ticked, and the limit only blocks new ticks until enough are cleared. I document that on the setter. Negative values are folded to zero, so they mean "no limit" rather than "nothing may be ticked". A caller that wants to forbid selection can simply leave multiple pick off.

`selectAll` walks `data` in grid order, starting from the current count. It ticks unticked photos until the list ends or the limit is hit. The photos it ticks are therefore the earliest unticked ones, which matches the grid order `getSelected` returns. `clearSelection` resets every flag. Both change flags on many rows that may be on screen, so both call `notifyDataSetChanged`. `getView` already resets each tick from the model on every bind in multiple-pick mode, so the rebind brings visible cells in line.

In `getView` I move the `setVisibility` call out of the inflation branch so it runs on every bind, and I drop the comment that described the old limitation. The existing comment about resetting the tick state from the model stays true and stays in place.

In `setMultiplePick` I call `notifyDataSetChanged` when the value actually changes, so cells already on screen are rebound under the new mode. The early return when the value is unchanged keeps repeated calls with the same value from doing more than they need to. It also means calling `setMultiplePick(false)` on a fresh adapter does nothing, as before. Notifying an adapter that has no observers yet is harmless.

Here is a second example: an adapter shows ten cells inflated with multiple pick on, and then the caller turns it off.
- Today: all ten cells keep a visible tick, including the selected state of any ticked photo.
- With the change: `setMultiplePick(false)` triggers a rebind, each bind sets the tick to `View.GONE`, and the ticks disappear.

I deliberately leave the flags themselves alone when the mode switches off. Whether switching back should restore the earlier picks is a choice for the caller, which can call `clearSelection` if it wants a fresh start.

`addAll`, `getSelected`, `getItem` and `getItemId` keep their current behaviour. The existing caller's `addAll(getGalleryPhotos())`, `getSelected()` and `getItem(position)` get exactly what they get now.

A test should pin down several things:
- With no limit, `changeSelection` toggles freely and always returns true.
- With a limit of 2, a third tick returns false and leaves both the flag and the holder's tick unselected, while unticking still works.
- `selectAll` on five unticked photos with a limit of 3 ticks positions 0 to 2 only.
- `clearSelection` makes `getSelectedCount` zero.
- A cell recycled after `setMultiplePick(false)` reports `View.GONE` for its tick.

@@ -31,6 +31,9 @@
 
 	private boolean isActionMultiplePick;
 
+	// 0 means no limit on how many photos may be ticked at once.
+	private int maxSelection = 0;
+
 	public GalleryAdapter(Context c, ImageLoader imageLoader) {
 		infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
@@ -53,7 +56,39 @@
 	}
 
 	public void setMultiplePick(boolean isMultiplePick) {
+		if (this.isActionMultiplePick == isMultiplePick) {
+			return;
+		}
 		this.isActionMultiplePick = isMultiplePick;
+		// Cells already on screen were bound under the old mode, so they are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many photos can be ticked at once. A limit of 0 or less removes the cap. Photos
+	 * already ticked beyond a new, lower cap stay ticked, but no further photo can be ticked
+	 * until enough are cleared.
+	 */
+	public void setSelectionLimit(int limit) {
+		this.maxSelection = limit > 0 ? limit : 0;
+	}
+
+	public int getSelectionLimit() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	/**
@@ -67,6 +102,30 @@
 			}
 		}
 		return dataT;
+	}
+
+	/**
+	 * Ticks photos in grid order until every photo is ticked or the selection limit is reached.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (int i = 0; i < data.size(); i++) {
+			if (maxSelection > 0 && count >= maxSelection) {
+				break;
+			}
+			if (!data.get(i).isSeleted) {
+				data.get(i).isSeleted = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isSeleted = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addAll(ArrayList<CustomGallery> files) {
@@ -83,11 +142,18 @@
 
 	/**
 	 * v must be the cell that getView returned for this position. Its tag holds the ViewHolder
-	 * whose tick is updated together with the model.
+	 * whose tick is updated together with the model. Returns whether the photo's flag changed:
+	 * unticking always succeeds, while ticking is refused once the selection limit is reached,
+	 * and then neither the model nor the tick changes.
 	 */
-	public void changeSelection(View v, int position) {
-		data.get(position).isSeleted = !data.get(position).isSeleted;
-		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+	public boolean changeSelection(View v, int position) {
+		CustomGallery item = data.get(position);
+		if (!item.isSeleted && isSelectionFull()) {
+			return false;
+		}
+		item.isSeleted = !item.isSeleted;
+		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.isSeleted);
+		return true;
 	}
 
 	@Override
@@ -98,9 +164,6 @@
 			holder = new ViewHolder();
 			holder.imgQueue = (ImageView) convertView.findViewById(R.id.imgQueue);
 			holder.imgQueueMultiSelected = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-			// The tick's visibility is decided only when a cell is inflated. Recycled cells keep
-			// the visibility they were created with.
-			holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +174,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The tick's visibility follows the current mode on every bind, so recycled cells pick up
+		// a mode change too.
+		holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
 		if (isActionMultiplePick) {
 			// A recycled cell still shows the last photo's tick state, so the tick is reset from
 			// the model on each bind.
